Users have to reach for the login button after typing their password. Pressing the keyboard's action or enter key on the password field does not log in; at best it closes the keyboard. On a small screen the button is often under the keyboard, so logging in takes an extra step. The keyboard action on the password field should start exactly the same login as the button. That means the same empty-field toasts, the same request, the same loading dialog and the same outcome. A login that is already running must never be started a second time.

Today the only way to log in is the click handler bound to the login, register, forgetPassword and companyRegister views. Its login case does three things inline. It reads and trims both fields into the phone and password fields. It checks them in order, so an empty phone gets "手机号码不能为空" before the password is looked at. Otherwise it shows the loading dialog and posts the parameters with an anonymous JsonCallback. Nothing in the screen listens to the password field's editor action. Pressing the soft keyboard's action key or a hardware enter key there therefore does not trigger a login. What happens instead probably depends on the layout's input settings: the keyboard closes, or nothing happens.

The fix has to reach the login logic from a second place, the editor action on mPassword. Right now that logic lives only inside the switch case. I could fake a click with mLogin.performClick() from the listener. That would route through the ButterKnife binding and the switch, but it hides intent and ties the keyboard path to the button view. The cleaner step is to move the whole case body into a private method, attemptLogin. The case then calls it and breaks, and the editor listener calls it too. Both paths then share one copy of the trimming, the validation order, the dialog and the callback. The phone and password fields stay fields, so the success callback can still save the phone. The comment explaining that stays true.

I move the existing comments with the code and keep the toasts, the request parameters, the URL and the callback unchanged. Only the indentation changes, because the code now sits in a method body rather than inside the switch. The comment about the non-cancellable dialog said it blocks further taps. With the keyboard as a second trigger it should say it blocks further taps and key presses. A dialog window that has taken focus also takes key events away from the activity's window, so that stays true.

There is a short window between loadingDialog.show() and the dialog's window actually taking focus. A fast double press of a hardware enter key could arrive there. A button tap has the same window in theory, but the keyboard path makes repeats far more likely. So attemptLogin first returns when loadingDialog.isShowing() is true. The dialog is shown before the post and dismissed in both handleError and onSuccess. That makes "showing" exactly "a request is in flight". The check never blocks a legitimate retry after an error.

For the listener I configure mPassword in onCreate with setImeOptions(EditorInfo.IME_ACTION_GO). That makes the soft keyboard offer a go key that reads as "submit". I could rely on whatever action the layout declares. Setting it in code keeps the listener's check and the key the user sees in one place. This only affects the key if the password field is single-line, which a password field probably already is. If the layout turns out otherwise, that still has to be checked. The listener handles two cases. The first is actionId equal to IME_ACTION_GO, which soft keyboards send once. The second is IME_NULL with a KEYCODE_ENTER event, which is how TextView reports hardware enter. It reports it on both key down and key up. I start the login only on ACTION_DOWN but return true for both. Otherwise the key up would fall through to the default handling and could move focus or insert behaviour I do not want. Any other action returns false and keeps the default behaviour.

I leave the phone field's IME action alone. Moving focus to the password with a next key is a separate nicety. The layout may already do it, and the task is only about submitting from the password field.

The listener is set at the end of onCreate, after the focus listeners. By then loadingDialog is already built, because it is created near the top of onCreate. No key event can reach attemptLogin while the dialog is still null. The comment above the dialog construction named onClick as the reason it must exist early. That reason is now attemptLogin, which both the click and the keyboard reach, so the comment changes accordingly.

The new code needs KeyEvent and EditorInfo, so both imports are added next to the existing android.view import. TextView is already imported, and TextView.OnEditorActionListener comes with it. The class comment at the top says what the screen checks and when it posts. I extend its first sentences to say that login starts from either the button or the keyboard action, and that both paths do the same checks.

Callers are unaffected. StringCallback and BorrowMoneyOneFragment only start the activity with an Intent. The intents from the register, forgetPassword and companyRegister buttons keep their extras, "accountType" "0" and "1" and "type" "0". The FinishEvent subscription and the EventBus registration are untouched.

Take phone "13800000000" and password "abc123", then press the keyboard's go key. Today no request is made, and the user still has to tap the button. With the change, attemptLogin trims both values and finds neither empty. It shows "登录中，请稍后……" and posts terminal "2", the phone and the encrypted password, exactly as a button tap would. Now take phone "13800000000" and password "   ", then press hardware enter. Today nothing happens. With the change, the trimmed password is "" and the toast "密码不能为空" appears. No dialog is shown and no request is made, matching the button.

A test should pin several things down. The go action and an enter key-down on the password field both lead to the same post as the login button. An enter key-up alone does not post, but it is consumed. A second trigger while the dialog is showing does not post again. An empty phone still produces the phone toast before anything else, on both paths.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It checks that phone and password are not empty, posts them to the login
- * endpoint, and on success saves the returned user info, the phone and a logged-in flag before
+ * Runs the login screen. Login starts from the login button or from the keyboard's go or enter key
+ * on the password field; both paths check that phone and password are not empty, post them to the
+ * login endpoint, and on success save the returned user info, the phone and a logged-in flag before
  * closing. The other three buttons open registration and password-reset screens with a type extra.
  * onCreate builds the loading dialog and the field icons before any click can arrive. The activity
  * is registered on the default EventBus from onCreate until onDestroy, so a FinishEvent posted
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -71,53 +74,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Input is trimmed first, so a field holding only spaces counts as empty and gets
-                // the same toast as a blank one.
-                phone = mPhone.getText().toString().trim();
-                password = mPassword.getText().toString().trim();
-                // Phone is checked before password, so when both are empty only the "phone number
-                // cannot be empty" toast appears.
-                if ("".equals(phone)) {
-                    showToast("手机号码不能为空");
-                } else if ("".equals(password)) {
-                    showToast("密码不能为空");
-                } else {
-                    // The dialog cannot be cancelled, so it blocks further taps until handleError
-                    // or onSuccess dismisses it.
-                    loadingDialog.show();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("terminal", "2");
-                    params.put("phone", phone);
-                    // Only the password goes through RsaStringEncoder.encryptString; the phone is
-                    // sent as typed, after trimming.
-                    params.put("password", RsaStringEncoder.encryptString(password));
-                    HttpClient.post(uuid, "https://api.lender.example/login.do", params, new JsonCallback<UserInfoBean>() {
-                        @Override
-                        public void handleError(int httpStatusCode, String msg) {
-                            // A 400 reply is shown as "wrong username or password"; every other
-                            // status is left to JsonCallback's own handling. Either way, the
-                            // dialog is dismissed afterwards.
-                            if (httpStatusCode == 400) {
-                                showToast("用户名或密码不正确");
-                            } else {
-                                super.handleError(httpStatusCode, msg);
-                            }
-                            loadingDialog.dismiss();
-                        }
-                        @Override
-                        public void onSuccess(UserInfoBean data) {
-                            loadingDialog.dismiss();
-                            // The user info goes both to preferences and into App, and the phone
-                            // saved here is what onCreate later pre-fills into the phone field.
-                            PrefsUtil.putObject(App.getContext(),"userInfo",data);
-                            App.setUserInfo(data);
-                            showToast("登录成功");
-                            PrefsUtil.putString(App.getContext(),"phone", phone);
-                            PrefsUtil.putBoolean(App.getContext(), "isLogin", true);
-                            finish();
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
             // Both register buttons open RegisterActivity and differ only in the accountType
             // extra, "0" here and "1" for companyRegister.
@@ -130,6 +87,65 @@
             case R.id.companyRegister:
                 startActivity(new Intent(this, RegisterActivity.class).putExtra("accountType", "1"));
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields and posts the login request. Called from the login button and from the
+     * keyboard action on the password field, so both behave the same.
+     */
+    private void attemptLogin() {
+        // The dialog is showing exactly while a request is in flight; a repeated key press must
+        // not start a second one.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // Input is trimmed first, so a field holding only spaces counts as empty and gets
+        // the same toast as a blank one.
+        phone = mPhone.getText().toString().trim();
+        password = mPassword.getText().toString().trim();
+        // Phone is checked before password, so when both are empty only the "phone number
+        // cannot be empty" toast appears.
+        if ("".equals(phone)) {
+            showToast("手机号码不能为空");
+        } else if ("".equals(password)) {
+            showToast("密码不能为空");
+        } else {
+            // The dialog cannot be cancelled, so it blocks further taps and key presses until
+            // handleError or onSuccess dismisses it.
+            loadingDialog.show();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("terminal", "2");
+            params.put("phone", phone);
+            // Only the password goes through RsaStringEncoder.encryptString; the phone is
+            // sent as typed, after trimming.
+            params.put("password", RsaStringEncoder.encryptString(password));
+            HttpClient.post(uuid, "https://api.lender.example/login.do", params, new JsonCallback<UserInfoBean>() {
+                @Override
+                public void handleError(int httpStatusCode, String msg) {
+                    // A 400 reply is shown as "wrong username or password"; every other
+                    // status is left to JsonCallback's own handling. Either way, the
+                    // dialog is dismissed afterwards.
+                    if (httpStatusCode == 400) {
+                        showToast("用户名或密码不正确");
+                    } else {
+                        super.handleError(httpStatusCode, msg);
+                    }
+                    loadingDialog.dismiss();
+                }
+                @Override
+                public void onSuccess(UserInfoBean data) {
+                    loadingDialog.dismiss();
+                    // The user info goes both to preferences and into App, and the phone
+                    // saved here is what onCreate later pre-fills into the phone field.
+                    PrefsUtil.putObject(App.getContext(),"userInfo",data);
+                    App.setUserInfo(data);
+                    showToast("登录成功");
+                    PrefsUtil.putString(App.getContext(),"phone", phone);
+                    PrefsUtil.putBoolean(App.getContext(), "isLogin", true);
+                    finish();
+                }
+            });
         }
     }
 
@@ -138,8 +154,8 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setTitleText("登录");
-        // The dialog is created here because onClick calls loadingDialog.show(), so it must exist
-        // before any click.
+        // The dialog is created here because attemptLogin calls loadingDialog.show(), so it must
+        // exist before any click or keyboard action.
         loadingDialog = new MaterialDialog.Builder(this).content("登录中，请稍后……").cancelable(false).progress(true, 0).build();
         mCompanyRegister.setCompoundDrawablesWithIntrinsicBounds(
                 new com.mikepenz.iconics.IconicsDrawable(this).icon(FontelloTypefaceLoader.FontIcon.fon_company_certification).color(ThemeUtils.getThemeColor(this, R.attr.colorPrimary)).sizeDp(20), null, null, null);
@@ -169,6 +185,27 @@
                     mPassword.setCompoundDrawablesWithIntrinsicBounds(new com.mikepenz.iconics.IconicsDrawable(LoginActivity.this).icon(FontelloTypefaceLoader.FontIcon.fon_password).color(ThemeUtils.getThemeColor(LoginActivity.this, R.attr.colorSecondText)).sizeDp(16), mPassword.getCompoundDrawables()[1], mPassword.getCompoundDrawables()[2], mPassword.getCompoundDrawables()[3]);
             }
         });
+        // The keyboard's go key, or a hardware enter key, on the password field logs in like the
+        // login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware enter arrives as IME_NULL for both key down and key up; log in once on
+                // key down and consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
